The cones screen's retry path is only checked once: the first attempt fails against an address where nothing answers, the address is corrected, and a single Retry reaches the camera. Nothing checks what happens when a user retries while the camera is still unreachable. That second attempt should fail the same way, at step 3 of 5 with a fresh Retry alert, and a later Retry with a working address should still get through all five steps. A repeated failure is easy to break, for example with a stale alert or a state that never recovers, so it should be pinned down.

Today `conesPhotoFromTheWifiCameraAfterARetry` writes a bad camera address straight into the "parametrage" preferences and ticks the camera box. It then waits for `textview_connexionCamera` to read "Error". It asserts "Step 3/5", waits until `ShadowDialog.getLatestDialog()` is an `AlertConnexionCamera`, and checks that the steps panel is gone and that the alert's button reads "Retry". After that it restores `CameraWifi.ADDRESS` and clicks Retry once. Every failure check is written inline for a single failure, so there is no cheap way to assert a second one.

I want a second cones test that retries against the same unreachable address. It should see the failure reported again and then recover on a third attempt. To do that without copying six lines of waits and assertions, I'll move the failure checks into a helper that returns the retry alert. The test that already exists will call the same helper, so both tests check a failure in the same way. I'll also add a small helper that stores the camera address, because the long preferences call is written twice already and the new test needs it twice more.

The order of the waits matters on a second failure. The first attempt leaves `textview_connexionCamera` at "Error". If the helper waited for "Error" first, that wait could pass at once on stale text, before the retry has even run. The "Step 3/5" assertion could then read whatever step the new attempt happens to be on. For the same reason, `getLatestDialog()` still returns the first alert after the click, so an `instanceof` wait alone proves nothing. The helper therefore takes the previous alert and waits for the latest dialog to be an `AlertConnexionCamera` that is a different instance. Only then does it assert "Error", "Step 3/5", the hidden steps panel and the "Retry" label. Once the new alert is up, the failure has already been reported, so these become direct assertions instead of polls. That makes the check stricter, not looser. Each failure probably builds a new alert, which is what the identity check relies on.

The timeout of the single wait is 20000 ms, the sum of the 15000 ms and 5000 ms waits it replaces. The existing test's worst case budget is therefore unchanged. For the first failure the caller passes null as the previous alert, and any `AlertConnexionCamera` qualifies, which is exactly what the inline code accepted before.

Take the existing test with address "127.0.0.3". Under the current lines it waits for "Error", sees "Step 3/5", finds the alert and clicks Retry once. Under the new lines it does the same through `failedAtCameraStep(plots, null)`. In the new test the first alert's Retry is clicked with "127.0.0.3" still stored. The helper then ignores that first alert, waits for a second one, and again asserts "Error" at "Step 3/5". Only after that does the test store `CameraWifi.ADDRESS` and click the second alert's Retry.

For the recovery, the new test waits for `textview_parametrage` to read "OK" within 30000 ms, asserts "Step 5/5" and waits for the steps panel to hide. This reuses the same waits and texts as the existing test. I'm leaving out the photo download and the live picture width, because the existing test already covers them and repeating them would add run time without adding anything. The file's header says each test ends by waiting until the camera's media folder is empty, so the new test ends with that same wait.

Nothing outside the file uses these statics, and the existing test keeps every assertion it had. Its `steps` local stays, because it is still read later for the VISIBLE check and the "steps hidden" wait. The comment about the failure being reported at step 3 of 5 goes into the helper's description instead of sitting at the call.

What the new test pins down is that a failed Retry leaves the screen in a state that fails cleanly again, with a fresh alert and the same step and error texts, and that it can still succeed afterwards.

@@ -114,26 +114,40 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Stores the camera address in the settings, where the next connection attempt reads it. */
+	static void cameraAddress(String address) {
+		App.c.getSharedPreferences("parametrage", Context.MODE_PRIVATE).edit().putString("cameraAdresse", address).commit();
+	}
+
+	/**
+	 * Waits for a retry alert other than previous, which may be null, and returns it. The alert is
+	 * awaited first because an earlier failure leaves "Error" on the camera step; once it shows,
+	 * the failure is reported at step 3 of 5 with the steps hidden.
+	 */
+	static Dialog failedAtCameraStep(final TestRunSetPlots plots, final Dialog previous) throws Exception {
+		waitFor("the retry alert", 20000, () -> ShadowDialog.getLatestDialog() instanceof AlertConnexionCamera && ShadowDialog.getLatestDialog() != previous);
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertEquals("Error", text(plots, R.id.textview_connexionCamera));
+		assertEquals("Step 3/5", text(plots, R.id.textview_camera_etape));
+		assertEquals(View.GONE, plots.findViewById(R.id.relativelayout_connexion_camera).getVisibility());
+		assertEquals("Retry", ((TextView) alert.findViewById(R.id.textview_dialog_alert_valid)).getText().toString());
+		return alert;
+	}
+
 	@Test
 	public void conesPhotoFromTheWifiCameraAfterARetry() throws Exception {
-		App.c.getSharedPreferences("parametrage", Context.MODE_PRIVATE).edit().putString("cameraAdresse", "127.0.0.3").commit();
+		cameraAddress("127.0.0.3");
 		wifiCameraOn();
 		final TestRunSetPlots plots = cones(1);
 		final View steps = plots.findViewById(R.id.relativelayout_connexion_camera);
 		assertEquals(View.VISIBLE, steps.getVisibility());
 
 		// nothing answers at that address: step 3 fails, the steps hide, the retry alert shows
-		waitFor("the camera step's error", 15000, () -> text(plots, R.id.textview_connexionCamera).equals("Error"));
-		// The Wi-Fi steps pass and the failure is reported at step 3 of 5.
-		assertEquals("Step 3/5", text(plots, R.id.textview_camera_etape));
-		waitFor("the retry alert", 5000, () -> ShadowDialog.getLatestDialog() instanceof AlertConnexionCamera);
-		Dialog alert = ShadowDialog.getLatestDialog();
-		assertEquals(View.GONE, steps.getVisibility());
-		assertEquals("Retry", ((TextView) alert.findViewById(R.id.textview_dialog_alert_valid)).getText().toString());
+		Dialog alert = failedAtCameraStep(plots, null);
 
 		// The working address is restored before the Retry click, so the second attempt reaches
 		// the camera.
-		App.c.getSharedPreferences("parametrage", Context.MODE_PRIVATE).edit().putString("cameraAdresse", CameraWifi.ADDRESS).commit();
+		cameraAddress(CameraWifi.ADDRESS);
 		alert.findViewById(R.id.textview_dialog_alert_valid).performClick();
 		// The 30 s budget covers every remaining step: joining Wi-Fi, connecting to the camera,
 		// deleting its files and setting it up.
@@ -179,6 +193,26 @@
 		// The pinned image reports a width of 640, unlike the 432 of the live picture.
 		assertEquals(640, pin.getSWidth());
 		// the photo is pinned on; the camera is cleared for the run's movie
+		waitFor("the camera's files cleared", 10000, () -> standIn.getMedia().list().length == 0);
+	}
+
+	@Test
+	public void conesRetryAgainstAnUnreachableCameraFailsAgainThenRecovers() throws Exception {
+		cameraAddress("127.0.0.3");
+		wifiCameraOn();
+		final TestRunSetPlots plots = cones(1);
+		Dialog first = failedAtCameraStep(plots, null);
+
+		// Retrying with the address still wrong fails at the same step and offers a new retry.
+		first.findViewById(R.id.textview_dialog_alert_valid).performClick();
+		Dialog second = failedAtCameraStep(plots, first);
+
+		cameraAddress(CameraWifi.ADDRESS);
+		second.findViewById(R.id.textview_dialog_alert_valid).performClick();
+		waitFor("the last step", 30000, () -> text(plots, R.id.textview_parametrage).equals("OK"));
+		assertEquals("Step 5/5", text(plots, R.id.textview_camera_etape));
+		final View steps = plots.findViewById(R.id.relativelayout_connexion_camera);
+		waitFor("the steps hidden", 5000, () -> steps.getVisibility() == View.GONE);
 		waitFor("the camera's files cleared", 10000, () -> standIn.getMedia().list().length == 0);
 	}
 
